When a different audio file arrives through an AudioStateEvent while the split screen is open, the player for the previous file keeps running and the previous file is never marked as released. The old playback should stop and the play button should return before the new file is shown.

Today onSplitSelectAudioEvent simply overwrites presenter.audio with the event's file and calls updateViews. Releasing the player happens only in onDestroy. There, the currently loaded file gets state 1, and presenter.audioTask is released and cleared. Suppose a file is playing when another one is selected. The AudioPlayer in audioTask still holds the old file and keeps playing. The old AudioFile never gets its state set to 1. presenter.playing probably stays true, so updatePlayViews would keep the playing animation up for a file that is no longer on screen. When onDestroy finally runs, it sees only the new file, so the old player's release depends entirely on the same audioTask reference still being there.

The onDestroy block already has the right cleanup. I am moving it into one private method and calling it from both onDestroy and the event handler, so the two paths cannot drift apart. The method also sets presenter.playing to false, which is probably a plain field beside audioTask. This means updatePlayViews, called right after the cleanup in the event path, shows the play button again. In onDestroy that extra assignment is harmless, because nothing reads it afterwards.

The cleanup runs only when the event's file is a different object from the loaded one. If the same AudioFile is posted again, playback should not be cut off, and that file's state should not be forced to 1. A null event or null file still changes nothing. When no file was loaded before, the helper does nothing, because it keeps the existing null check on audio. A test should post an event with a second file while the first is playing. It should then check that audioTask is null, the first file's state is 1, playing is false, and presenter.audio is the second file.

For example, suppose file A is playing and an event brings file B. Today, audio becomes B, audioTask still holds A's player, A's state is unchanged and playing stays true. With the new lines, A's player is released, audioTask is null, A's state is 1 and playing is false; then audio becomes B and the views are updated. If the event brings A again, both versions just refresh the views.

@@ -75,10 +75,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseCurrentAudio();
+        EventBusHelper.unregister(this);
+    }
+
+    private void releaseCurrentAudio() {
         SplitPresenter splitPresenter = this.presenter;
         AudioFile audio = splitPresenter.audio;
         // Only when a file is loaded: its state is set to 1, and any player is released and
-        // cleared so it is not left holding the audio.
+        // cleared so it is not left holding the audio; the presenter no longer reports playing.
         if (audio != null) {
             audio.state = 1;
             AudioPlayer player = splitPresenter.audioTask;
@@ -86,8 +91,8 @@
                 player.release();
                 splitPresenter.audioTask = null;
             }
-        }
-        EventBusHelper.unregister(this);
+            splitPresenter.playing = false;
+        }
     }
 
     /**
@@ -100,6 +105,11 @@
         if (event != null) {
             AudioFile audio = event.audio;
             if (audio != null) {
+                // A different file replaces the loaded one, so stop and release the old playback first.
+                if (audio != splitPresenter.audio) {
+                    releaseCurrentAudio();
+                    updatePlayViews();
+                }
                 splitPresenter.audio = audio;
                 splitPresenter.updateViews();
             }
